The card error dialog always uses its own wording on its buttons. The main button says "try again", "add card number" or "OK" depending on the variant, and cancel always says "cancel". A screen that supplies its own title, message and listeners cannot make a button say what pressing it will really do, so the text and the action can disagree. Let callers optionally choose the text of the main button and of the cancel button. The choice must survive the dialog being recreated, and dialogs that choose nothing must look exactly as they do today.

The button texts are decided entirely inside onCreateDialog. The button bound to okButton always receives transportation_istanbul_card_nfc_try_again, the cancel button always receives _cancel, and the redirect button receives either ok or transportation_istanbul_card_number_add depending on okMode. No input from the caller takes part in any of those choices, so the only influence a screen has on the wording is the variant it picks.

That is awkward because what the buttons do is largely in the caller's hands. The NFC payment and transfer screens build this dialog with their own title and message and attach their own listeners to it. A screen whose listener goes back to a list rather than repeating a read still gets a button that says "try again". The text promises one thing and the listener does another, and the screen cannot correct it from outside.

The smallest useful addition is two optional labels, one for the main button and one for cancel. I hold them as actionLabelRes and cancelLabelRes, both starting at 0, and 0 means that nobody chose anything. Android never hands out 0 as a valid resource id, so it is a safe marker and I don't need a separate boolean beside each field.

I considered three labels, one per text button, but the try-again and redirect buttons are two faces of the same thing: the main action of whichever variant is on screen. The redirect button starts as GONE and its visibility is settled further down by redirectOnly, and I understand that the try-again button gives way to it there. With three setters a caller would have to know which internal button its variant uses, and choosing the wrong one would silently do nothing. One action label applied to both avoids that trap.

Adding parameters to the factories is the other obvious route. There are several of them, each taking a title and an explanation, and widening them would either break existing calls or double their number. Methods that return the dialog itself fit better: withActionLabel and withCancelLabel can be chained onto any factory result, and code that never calls them is untouched. The names also read differently from plain setters, which suggests they belong to the set-up phase.

I take string resource ids rather than ready text. Every label here is already set through setText with an R.string value, so an id goes through the same call, and the text is looked up again whenever the dialog is rebuilt, which matters if the language changes in between. Title and explanation remain the place for free text. A caller whose label exists only as a runtime string is not served by this, and I accept that limit.

The choice between a caller's label and the built-in one is the same in three places, so it goes into one small private helper, labelOrDefault. It returns the first id unless that id is 0, in which case it returns the second. Keeping the rule in one spot means the three buttons cannot drift apart in how they treat an unset label.

For the redirect button I keep okMode as the thing that picks the fallback. It chooses between ok and transportation_istanbul_card_number_add exactly as it does now, and only then is the caller's label considered. The label therefore never affects what the button does: the click handler that follows still looks at okMode to decide between okListener and the top-up route. The comment on okMode says that it relabels the button to OK, which is no longer unconditional, so that sentence needs a qualification.

Recreation is the part that would be easy to miss. The icon and the three flags are plain fields, written in onSaveInstanceState and read back in onCreateDialog. If the labels were left out of that pair, a freshly built fragment would come back with the right icon and the right buttons but with the default wording. So both ids are saved under their own keys next to SIMPLE_CANCEL and restored in the same block as the flags. The comment in onSaveInstanceState that counts what is stored has to mention them too.

A saved state that lacks the new keys is harmless. Bundle.getInt returns 0 for a missing key, and 0 already means the default text, so such a dialog simply shows today's wording. The existing keys keep their names and meaning. Saving resource ids is nothing new here either, since ICON_RES is already one, so the labels carry the same assumptions as the icon does.

Take a dialog with okMode false whose visible main button is the try-again one. At present it shows transportation_istanbul_card_nfc_try_again and _cancel whatever the caller wants. With withActionLabel(R.string.ok) chained on, actionLabelRes holds R.string.ok, the helper returns it, and the main button reads OK. cancelLabelRes is still 0, so the cancel button resolves to _cancel as before.

Now take a dialog with okMode true and no labels chosen. The present branch sets R.string.ok on the redirect button. Under the new lines the fallback is R.string.ok, actionLabelRes is 0, and the helper returns R.string.ok, so the result is identical. With okMode false and no label the fallback is transportation_istanbul_card_number_add, again the same as the current else branch. That equivalence is what protects every existing caller.

There is a timing limit. The labels are read while the dialog is being built, so calling either method once it is on screen does not alter the visible buttons. I could keep references to the buttons and update them live, but the other options on this class are set before showing as well, and a live update would add state for a case I see no need for. The method comments state that the call belongs before showing. Passing 0 goes back to the built-in text, which falls out of the rule for free.

Tests should pin the defaults first: with no labels, each button carries the same string as now for both values of okMode. Then an action label should appear on the main button with okMode on and off, and a cancel label should change only the cancel button. Finally, a state written by onSaveInstanceState and given to a new instance with the same arguments should bring both labels back, while a state without the two new keys should give the default texts.

@@ -41,10 +41,21 @@
 public class IstanbulCardFastIntroErrorDialog extends GTBaseDialogFragment {
 
     /**
-     * Set by the result and success factories; it relabels the redirect button to OK, routes that
-     * button to okListener, and routes cancel to cancelListener.
+     * Set by the result and success factories; it relabels the redirect button to OK unless the
+     * caller chose an action label, routes that button to okListener, and routes cancel to
+     * cancelListener.
      */
     boolean okMode = false;
+    /**
+     * String id chosen by the caller for the main button, which is try-again or redirect depending
+     * on the variant; 0 keeps the variant's own text. Like the icon, it comes back after
+     * recreation only through the saved state.
+     */
+    private int actionLabelRes = 0;
+    /**
+     * String id chosen by the caller for the cancel button; 0 keeps the default cancel text.
+     */
+    private int cancelLabelRes = 0;
     /**
      * Built in onCreateDialog and dismissed directly by the button handlers; it is null until
      * onCreateDialog has run.
@@ -165,6 +176,41 @@
         return istanbulCardFastIntroErrorDialog;
     }
 
+    /**
+     * Replaces the text of the main button, so that it can name what the caller's listener does.
+     * It applies to try-again and to redirect alike, since a variant shows only one of them. Only
+     * the text changes; the button keeps its behaviour. Call it before the dialog is shown.
+     *
+     * @param labelRes String resource id of the text, or 0 for the variant's own text
+     * @return this dialog fragment
+     */
+    public IstanbulCardFastIntroErrorDialog withActionLabel(int labelRes) {
+        this.actionLabelRes = labelRes;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the cancel button. Only the text changes; the button keeps its
+     * behaviour, and variants that hide cancel still hide it. Call it before the dialog is shown.
+     *
+     * @param labelRes String resource id of the text, or 0 for the default cancel text
+     * @return this dialog fragment
+     */
+    public IstanbulCardFastIntroErrorDialog withCancelLabel(int labelRes) {
+        this.cancelLabelRes = labelRes;
+        return this;
+    }
+
+    /**
+     * @param labelRes   String resource id chosen by the caller, or 0 when none was chosen
+     * @param defaultRes String resource id that the variant uses by itself
+     * @return the id to show on the button
+     */
+    private static int labelOrDefault(int labelRes, int defaultRes) {
+        // 0 is never a valid resource id, so it can stand for "not chosen".
+        return labelRes != 0 ? labelRes : defaultRes;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -184,6 +230,9 @@
             okMode = savedInstanceState.getBoolean("OK_MODE");
             redirectOnly = savedInstanceState.getBoolean("REDIRECT_ONLY");
             simpleCancel = savedInstanceState.getBoolean("SIMPLE_CANCEL");
+            // A missing key reads as 0, which means the default text.
+            actionLabelRes = savedInstanceState.getInt("ACTION_LABEL_RES");
+            cancelLabelRes = savedInstanceState.getInt("CANCEL_LABEL_RES");
         }
 
         // Arguments are expected from one of the factories, since both strings are read from them
@@ -223,7 +272,7 @@
         // dialog.
         GBButton btToTopUp = relativeLayout.findViewById(R.id.okButton);
         btToTopUp.setVisibility(View.VISIBLE);
-        btToTopUp.setText(R.string.transportation_istanbul_card_nfc_try_again);
+        btToTopUp.setText(labelOrDefault(actionLabelRes, R.string.transportation_istanbul_card_nfc_try_again));
         btToTopUp.setOnClickListener(view -> {
             AppConnectInternal.collectButtonClickEvent(view);
 
@@ -237,7 +286,7 @@
 
         GBButton btCancel = relativeLayout.findViewById(R.id.cancelButton);
         btCancel.setVisibility(View.VISIBLE);
-        btCancel.setText(R.string._cancel);
+        btCancel.setText(labelOrDefault(cancelLabelRes, R.string._cancel));
 
         // The result, success and simple variants hand cancel to cancelListener, and this handler
         // does not dismiss the dialog itself.
@@ -263,11 +312,15 @@
         GBButton btAddCard = relativeLayout.findViewById(R.id.redirectButton);
         // Hidden at first; the redirectOnly branch below sets its final visibility.
         btAddCard.setVisibility(View.GONE);
+        // okMode picks only the fallback text here; a label chosen by the caller replaces either
+        // one.
+        int redirectDefaultRes;
         if (okMode) {
-            btAddCard.setText(R.string.ok);
+            redirectDefaultRes = R.string.ok;
         } else {
-            btAddCard.setText(R.string.transportation_istanbul_card_number_add);
-        }
+            redirectDefaultRes = R.string.transportation_istanbul_card_number_add;
+        }
+        btAddCard.setText(labelOrDefault(actionLabelRes, redirectDefaultRes));
         // When actionListener is set, okMode calls okListener and otherwise opens the top-up entry
         // route; actionListener is notified after either, and the dialog is dismissed in every
         // case.
@@ -375,14 +428,16 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Besides the fixed marker pair, this stores the icon and the three flags that
-        // onCreateDialog restores when ICON_RES is present.
+        // Besides the fixed marker pair, this stores the icon, the three flags and the two button
+        // labels that onCreateDialog restores when ICON_RES is present.
         if (outState != null) {
             outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
             outState.putInt("ICON_RES", iconRes);
             outState.putBoolean("OK_MODE", okMode);
             outState.putBoolean("REDIRECT_ONLY", redirectOnly);
             outState.putBoolean("SIMPLE_CANCEL", simpleCancel);
+            outState.putInt("ACTION_LABEL_RES", actionLabelRes);
+            outState.putInt("CANCEL_LABEL_RES", cancelLabelRes);
         }
         super.onSaveInstanceState(outState);
     }
